When the view changes size, the image is fitted again and whatever zoom and position the user had are dropped. A rotation that recreates the screen loses them as well. Someone studying a detail in a camera picture has to find it again each time.

After a resize, the same part of the image should stay in the middle at the same zoom relative to the fitted image, within the normal zoom limits and without gaps at the edges. This should also survive saving and restoring the view's state, even if the image arrives late. An image that was not zoomed should still simply be fitted.

The zoom is lost in `onSizeChanged`. It stores the new `viewWidth` and `viewHeight` and then calls `fitImageToView`, whose last steps centre the image, set `currentZoom` to 1 and assign `touchMatrix` to `imageMatrix`. Nothing records what the user was looking at before the matrix is overwritten, and the comment there says openly that any zoom is dropped.

A recreated screen has the same problem for a different reason. The new view starts with `currentZoom` at 1 and a fresh matrix, and the class saves neither of them. So I need two things: a description of the user's position that survives a change of view size, and a way to hand that description to the next instance of the view.

The raw matrix is the wrong thing to keep. Its translation is in view pixels and its scale includes the fitting scale, and both depend on the old view size. Copying it into a view of another shape would show a different part of the image, and `currentZoom` would no longer agree with the drawn size. What does carry over is the zoom relative to the fitted image, together with the drawable point at the centre of the view. I put these in a small private class, `Placement`, along with the intrinsic size of the image they belong to.

The centre is a better anchor than the top left corner. On a rotation one side grows and the other shrinks, so a pinned corner would push the detail the user was studying towards an edge or out of view. The class already has `transformCoordTouchToBitmap` for converting a view point into a drawable point, and I use it with `clipToBitmap` set to false so that the centre is recorded as it is.

Take a 1000x500 image in a 400x400 view. The fitting scale is 0.4, and at zoom 2 the image is drawn at scale 0.8. If the translation is -100 across and 0 down, the centre of the view shows drawable point (375, 250), because (200 + 100) / 0.8 is 375 and 200 / 0.8 is 250. Now the view becomes 800x400, where the fitting scale is 0.8. Today the result is zoom 1 with the whole image drawn at 800x400, and the detail at (375, 250) is half the size it would be at zoom 2.

With the placement applied, `currentZoom` stays 2 and the scale becomes 1.6. The translation is 400 - 375 * 1.6 = -200 across and 200 - 250 * 1.6 = -200 down. The image is drawn at 1600x800, so it reaches past every edge of the view and point (375, 250) is exactly in the middle again. When the anchor lies close to an image border, the same calculation can leave a gap on one side, so `applyPlacement` finishes with `fixTrans`, which pulls the image back onto the screen. In that case the centre moves a little, which is better than showing an empty strip.

The order inside `onSizeChanged` matters. The placement has to be taken while `viewWidth` and `viewHeight` still describe the old layout, because the centre is computed from them. On the very first layout both are 0, so `currentPlacement` returns null and the image is only fitted, as it is now. It also returns null at zoom 1, since a fitted image needs nothing restored.

A resize can happen in the middle of a pinch, when the zoom may lie outside the normal range. With the defaults the stretched limits are 0.75 to 3.75, while the normal limits are 1 to 3. I clamp the restored zoom to `minScale` and `maxScale`, so a captured zoom of 3.4 comes back as 3. Restoring 3.4 would risk leaving the image beyond its limit with no release to spring it back. `AnimatedZoom` computes each step by dividing its target by `view.currentZoom`, so it continues correctly from the restored value.

The placement cannot always be applied at once. The view may pass through a size of 0, or a recreated screen may still be loading its picture when the state comes back. I therefore keep it in `pendingPlacement` until `fitImageToView` reaches the end with an image of the recorded size. A resize in the meantime does not overwrite a waiting placement, because the waiting one is what the user last chose.

Matching on image size also deals with placeholders. If a small stand-in picture is shown first, it is fitted at zoom 1 and the placement keeps waiting for the real one. The cost is that a placement whose image size never arrives stays around, and if that size turns up later the image opens at the old spot. I limit this in `setZoom`: once the user zooms an image that is actually there, the waiting placement is discarded, so a late restore cannot override a newer gesture.

For the saved state I wrap the superclass state in a `Bundle` and add the five values of the placement. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for the same five numbers. When there is no placement, `onSaveInstanceState` returns the superclass state unwrapped. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, so both forms are accepted. Android only saves this state for views that have an id, so a layout without one keeps its zoom on a resize but not across recreation.

Restoring ends with a call to `fitImageToView`. If the view has already been laid out and shows the right image, the placement takes effect immediately; otherwise that function returns early or only fits the placeholder, and a later size or drawable triggers the fit. Because `pendingPlacement` is saved in preference to the current position, a second rotation before the picture has loaded does not lose it either.

The visible difference for callers is that `currentZoom` is no longer always 1 after a resize. A fling may still be running when the size changes. `FlingRunnable` takes its range from the image and view sizes, probably once at the start, so that combination should be checked on a device. The stale range is not new, since a resize during a fling already changes the sizes under it today.

Tests should pin down the 400x400 to 800x400 example with its zoom, scale and translation, and the fact that an unzoomed image is still fitted at zoom 1. They should also cover a resize through 0, a zoom of 3.4 coming back as 3, and an anchor near an edge that leaves no gap. For the saved state, I would restore into a new view and set the drawable afterwards, once directly and once after a placeholder of another size. A last case should zoom the placeholder first and check that the real image is then simply fitted.

@@ -4,8 +4,10 @@
  * two detectors are built with listeners that are handed this view, so they work on its public
  * fields and matrix. A listener set from outside is only stored, in userTouchListener. The image
  * is fitted again when the view gets a size or a drawable of a new size arrives, which resets
- * currentZoom to 1. setZoom scales around a focus point, and fixTrans then pulls the image back
- * onto the screen.
+ * currentZoom to 1 unless a placement is waiting for that image. A placement is the zoom and the
+ * image point at the centre of the view; it is taken before a change of size and kept in the saved
+ * state, so the user stays at the same spot. setZoom scales around a focus point, and fixTrans then
+ * pulls the image back onto the screen.
  */
 package au.gov.pelvedex.velrenix.utils.touchImageView
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -89,6 +93,24 @@
     private var fittedWidth = 0
     private var fittedHeight = 0
 
+    /**
+     * What the user was looking at: the zoom, and the point of the image (in drawable pixels) at
+     * the centre of the view. The image size tells which drawable that point belongs to.
+     */
+    private class Placement(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
+    /**
+     * Waits here until fitImageToView has a view size and a drawable of the recorded size, which
+     * after a restore may be long after the first layout.
+     */
+    private var pendingPlacement: Placement? = null
+
     init {
         isClickable = true
         // MATRIX makes the view draw with imageMatrix exactly as assigned, which the fitting and
@@ -115,13 +137,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Taken while viewWidth and viewHeight still hold the old size, which the centre is
+        // computed from. A placement that is still waiting is what the user last chose, so it stays.
+        if (pendingPlacement == null) pendingPlacement = currentPlacement()
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        // A change of size always fits the image again, dropping any zoom the user had.
+        // A change of size always fits the image again; the placement then brings back the zoom.
         fitImageToView()
     }
 
-    /** Scales the image to fit the view, centred, at zoom 1. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A fitted image needs nothing more than the state of the superclass.
+        val placement = pendingPlacement ?: currentPlacement() ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_ZOOM, placement.zoom)
+        state.putFloat(STATE_CENTER_X, placement.centerX)
+        state.putFloat(STATE_CENTER_Y, placement.centerY)
+        state.putInt(STATE_IMAGE_WIDTH, placement.imageWidth)
+        state.putInt(STATE_IMAGE_HEIGHT, placement.imageHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state with a placement is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPlacement = Placement(
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_CENTER_X),
+            state.getFloat(STATE_CENTER_Y),
+            state.getInt(STATE_IMAGE_WIDTH),
+            state.getInt(STATE_IMAGE_HEIGHT)
+        )
+        // Takes effect now if the image is already shown, otherwise with the next size or drawable.
+        fitImageToView()
+    }
+
+    /**
+     * Scales the image to fit the view, centred, at zoom 1, and then applies the pending placement
+     * if it belongs to this image.
+     */
     private fun fitImageToView() {
         val d = drawable ?: return
         // Also returns when the view has no size yet or the drawable has no intrinsic size (it
@@ -138,16 +198,46 @@
         // 200) / 2 = 100 down.
         touchMatrix.postTranslate((viewWidth - scale * fittedWidth) / 2, (viewHeight - scale * fittedHeight) / 2)
         currentZoom = 1f
+        val placement = pendingPlacement
+        // A placeholder of another size stays fitted, and the placement goes on waiting.
+        if (placement != null && placement.imageWidth == fittedWidth && placement.imageHeight == fittedHeight) {
+            pendingPlacement = null
+            applyPlacement(placement, scale)
+        }
         // Every change to touchMatrix is followed by this assignment, so the view draws the new
         // placement.
         imageMatrix = touchMatrix
     }
 
+    /** The placement on screen now, or null if the image is just fitted or not laid out yet. */
+    private fun currentPlacement(): Placement? {
+        val d = drawable ?: return null
+        if (viewWidth == 0f || viewHeight == 0f || currentZoom == 1f) return null
+        // A drawable that was never fitted has no placement worth keeping.
+        if (d.intrinsicWidth != fittedWidth || d.intrinsicHeight != fittedHeight) return null
+        val center = transformCoordTouchToBitmap(viewWidth / 2, viewHeight / 2, clipToBitmap = false)
+        return Placement(currentZoom, center.x, center.y, fittedWidth, fittedHeight)
+    }
+
+    /** Zooms the fitted image, drawn at fitScale, so that the placement's point is centred again. */
+    private fun applyPlacement(placement: Placement, fitScale: Float) {
+        // The placement may have been taken during a pinch beyond the limits, so it is clamped.
+        currentZoom = placement.zoom.coerceIn(minScale, maxScale)
+        val scale = fitScale * currentZoom
+        touchMatrix.setScale(scale, scale)
+        // With scale 1.6 and a view 800 wide, image x 375 gets the offset 400 - 600 = -200.
+        touchMatrix.postTranslate(viewWidth / 2 - placement.centerX * scale, viewHeight / 2 - placement.centerY * scale)
+        // In a view of another shape, a point near the border would leave a gap at the edge.
+        fixTrans()
+    }
+
     /**
      * Multiplies the zoom by deltaScale around (focusX, focusY), kept within the limits (or within
      * wider ones while stretchImageToSuper).
      */
     fun setZoom(deltaScale: Double, focusX: Float, focusY: Float, stretchImageToSuper: Boolean) {
+        // Zooming an image that is there overrides a placement still waiting for another one.
+        if (drawable != null) pendingPlacement = null
         // The limits widen only while stretching: with the defaults, 0.75 to 3.75 instead of 1 to
         // 3.
         val lower = if (stretchImageToSuper) minScale * SUPER_MIN_MULTIPLIER else minScale
@@ -215,6 +305,14 @@
         private const val SUPER_MIN_MULTIPLIER = 0.75f
         private const val SUPER_MAX_MULTIPLIER = 1.25f
 
+        // Keys of the saved state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_CENTER_X = "centerX"
+        private const val STATE_CENTER_Y = "centerY"
+        private const val STATE_IMAGE_WIDTH = "imageWidth"
+        private const val STATE_IMAGE_HEIGHT = "imageHeight"
+
         @JvmStatic
         fun setState(view: TouchImageView, mode: TouchMode) {
             view.touchMode = mode
